The repost screen can send a post that differs from what the user sees. Deleting the linked work only hides its card, and the post still goes out linked to it. If the cover and the avatar share a file name, only one of them is uploaded. An avatar picked for one author can be sent with the next author chosen. A cropped or compressed avatar is previewed, but the unprocessed file is uploaded. An author with no avatar value crashes sending. The post should carry exactly what is on screen, and one of two same-named images may be renamed for upload.

The screen keeps one long-lived mDynamicVo and writes to it from many places: the setup code, the author result, the work result and the upload callback. Each of those writes puts something in, but nothing ever takes anything out. That is the cause behind the first of the mismatches here: the object being sent remembers the history of the clicks, while the user only sees their latest state.

The linked work shows this most plainly. When a work comes back from the search, its business type and guid are copied into mDynamicVo and the card becomes visible. The delete icon sets rlWork to GONE and does nothing else. If the user links a work whose guid is 42 and then deletes it, the card disappears, yet showUpFilesSuc publishes a post that still holds 42 and its business type.

The narrow fix would be to push nulls into mDynamicVo from the delete branch. I prefer not to, because I would have to check whether setObjectId accepts null at all, and it leaves the pattern of set here, unset there in place. Instead I keep the chosen DynamicWorksRefVo in a field, drop it on delete, and build a new DynamicVo at the moment of publishing. With the same input, mLinkedWork is null by then, so the two setters for the link are never called and the post is simply unlinked.

Building the post late also helps a second attempt. If a send does not go through and the user changes something before trying again, nothing from the first attempt lingers in the object, because the next one starts empty. The builder sets the same things the setup code sets today: the REPRODUCE type, the null object guid, the author, the title and the article URL, and then the image list.

The title needs care. Today it is read once from the author carried by the starting Intent, and choosing another author does not touch it. If the builder asked the current mAuthorVo for its title, a post could silently take a different title after an author change. So I store the title in its own field during setup and the builder reads that. The other activity that starts this screen keeps passing the same extras and needs no change.

The upload has a separate problem. Its parts go into a map whose key is built from the file name alone. Suppose the cover is /a/photo.jpg and the avatar is /b/photo.jpg. Both give the key files";filename="photo.jpg, so the second put replaces the first body. One part goes up, and it is the avatar. Picking the same picture for both collides in the same way. Presumably one URL then comes back, so res.size()>1 is false, the avatar stays an empty string, and the avatar image is used as the cover.

To fix this, I keep the key exactly as it is for the first file and change it only when it is already taken, by putting the current part count in front of the name. In the example the keys become files";filename="photo.jpg for the cover and files";filename="1_photo.jpg for the avatar. I could number every file, but that would change the names the server receives for ordinary uploads without any need. There are at most two parts, the cover and one avatar, so a single check is enough.

The order of the parts must not move. The callback takes the URL at index 1 as the avatar, which holds only if the cover goes first, and the list is assembled with the cover first before the parts are built. A LinkedHashMap keeps insertion order, so the new helper uses one as well. I am relying on the server answering in the order it receives the files, as the present code already does.

Next is which file is sent. The avatar branch works out a preview path: the cut file if the image is cut and not compressed, the compressed file if it is compressed, and otherwise the plain path. The upload loop ignores all that and always opens getPath(). With a path of /p/a.jpg and a cut path of /c/a.jpg, the user sees /c/a.jpg and the server gets /p/a.jpg. How often the picker marks an image that way depends on its options, which still need checking, but preview and upload should not follow different rules.

I move that choice into one method that both the preview and the upload use. The three conditions reduce to a simpler order: compressed wins, then cut, then the plain path. The results are the same for all four combinations of the two flags, including an image that is both cut and compressed, which still gives the compressed file. The cover goes through the same method on upload, and its grid probably shows the processed file too, though that belongs to the adapter and I would confirm it there.

The author change leaves a leftover of its own. Say the user picks an avatar for the first author, then chooses a second author whose avatar is an empty string. arSelectList still holds the first pick, so the check passes and that picture is uploaded as the second author's avatar, even though the screen has just loaded the second author's empty one. Resetting arSelectList when the author changes means the check finds nothing and asks for an avatar. If the new author has an avatar URL, that URL is used, as it is now.

The same check calls length() on the avatar, so a null value throws before any message appears, while the code just below it already uses TextUtils.isEmpty. Using isEmpty in both places makes null behave like the empty string: the user gets the existing prompt to upload an avatar, or a picked one is uploaded. For any value that is not null the result is unchanged.

Two smaller things follow. The name, type label and avatar are filled in twice with the same statements, once at start and once after an author is chosen, so I put them in one method and both places show an author identically. An unknown type still leaves the label as it stands, and a null type still throws. The guard around the empty upload list goes away, since the earlier check on selectList has already returned when there is no cover.

A test should pin down the outcome rather than the helpers. Linking a work and deleting it should publish a post with no business type or object id from that work, and linking it again should bring them back. A cover and an avatar both named photo.jpg should give two parts, cover first, with the first key unchanged. Choosing a new author with an empty or null avatar after an earlier pick should show the prompt and start no upload. Finally, the title should stay that of the starting author after a change of author.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a repost of an external article: the author and URL arrive in the starting
  * Intent, the article loads in a WebView, and the user picks one cover image and may replace the
- * author avatar. The choices, the linked work and the author are gathered into mDynamicVo across
+ * author avatar. The choices, the linked work and the author are kept in separate fields across
  * click handlers and onActivityResult callbacks. Sending is two steps through the presenter:
- * saveFiles uploads the images, then showUpFilesSuc fills the image list and calls publishDynamic.
+ * saveFiles uploads the images, then showUpFilesSuc builds the post from those fields and calls
+ * publishDynamic.
  * showPublishSuc posts an event and returns to MainActivity.
  */
 package com.czt.android.gkdlm.activity;
@@ -114,9 +115,14 @@
      */
     private List<LocalMedia> arSelectList;//头像
     /**
-     * Also stored inside mDynamicVo, so changing its avatar affects the post being built.
+     * The author shown on screen. The post takes it as it stands when it is built, avatar
+     * included.
      */
     private AuthorVo mAuthorVo;
+    /**
+     * Article title from the starting Intent. Choosing another author does not change it.
+     */
+    private String mTitle;
     private String mUrl;
     private int themeId;
     /**
@@ -125,10 +131,9 @@
      */
     private Map<String, RequestBody> list;
     /**
-     * The post being built. Clicks and result callbacks fill it step by step, and showUpFilesSuc
-     * sends it.
-     */
-    private DynamicVo mDynamicVo;
+     * The work shown on the card, or null while no work is linked.
+     */
+    private DynamicWorksRefVo mLinkedWork;
 
 
     @Override
@@ -150,19 +155,14 @@
 
     private void initView() {
         hideToolBar();
-        mDynamicVo = new DynamicVo();
-        mDynamicVo.setType("REPRODUCE");
-        mDynamicVo.setObjectGuid(null);
         selectList = new ArrayList<>();
         arSelectList = new ArrayList<>();
         list = new LinkedHashMap<>();
         // The starting Intent must carry this extra, or the getTitle call below throws a
         // NullPointerException.
         mAuthorVo = (AuthorVo) getIntent().getSerializableExtra("data_authorvo");
-        mDynamicVo.setAuthorVo(mAuthorVo);
-        mDynamicVo.setTitle(mAuthorVo.getTitle());
+        mTitle = mAuthorVo.getTitle();
         mUrl = getIntent().getStringExtra("data_url");
-        mDynamicVo.setArticleUrl(mUrl);
         // One column with a select limit of 1, so the grid holds a single cover image.
         FullyGridLayoutManager mgr = new FullyGridLayoutManager(baseData.mContext, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mgr);
@@ -191,15 +191,7 @@
 
     private void initData() {
 
-        tvName.setText(mAuthorVo.getName());
-        // Only these two type values set a label. Any other value leaves tvType's layout text, and
-        // a null type throws.
-        if(mAuthorVo.getType().equals("OFFICIAL_ACCOUNTS")){
-            tvType.setText("公众号");
-        }else if(mAuthorVo.getType().equals("HEADLINE")){
-            tvType.setText("头条号");
-        }
-        Glide.with(baseData.mContext).load(mAuthorVo.getAvatar()).into(ivZuozheAr);
+        showAuthor();
         webView.loadUrl(mUrl);
     }
 
@@ -219,7 +211,7 @@
                 // An avatar is needed from either the server or the picker. For example, after a
                 // CHANGE_AV result the avatar string is reset to "", so an empty arSelectList here
                 // shows the toast.
-                if(mAuthorVo.getAvatar().length()==0&&arSelectList.size()==0){
+                if(TextUtils.isEmpty(mAuthorVo.getAvatar())&&arSelectList.size()==0){
                     baseData.showToast("请上传头像");
                     return;
                 }
@@ -230,20 +222,10 @@
                     upList.addAll(arSelectList);
                 }
                 showLoading();
-                list = new LinkedHashMap<>();
-                if (upList.size() != 0) {
-                    for (LocalMedia media : upList) {
-                        File file = new File(media.getPath());
-                        okhttp3.RequestBody requestBody = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The key closes the quoted part name and appends a filename attribute,
-                        // for example files";filename="a.jpg. Two files with the same name share
-                        // one key, so the later part replaces the earlier one.
-                        list.put("files\";filename=\"" + file.getName(), requestBody);
-                    }
-                    // The loading indicator stays up until showPublishSuc hides it. The reply
-                    // comes back through showUpFilesSuc.
-                    mPresenter.saveFiles(list);
-                }
+                list = buildUploadParts(upList);
+                // The loading indicator stays up until showPublishSuc hides it. The reply comes
+                // back through showUpFilesSuc.
+                mPresenter.saveFiles(list);
                 break;
             case R.id.ll_glzp:
                 Intent intent2 = new Intent(baseData.mContext, PersonalSecWorkActivity.class);
@@ -257,8 +239,8 @@
                 takePhone(CHANGE_AV);
                 break;
             case R.id.iv_delete_work:
-                // This only hides the card. The business type and object id already set on
-                // mDynamicVo are left unchanged.
+                // Dropping the work together with its card sends the post without the link.
+                mLinkedWork = null;
                 rlWork.setVisibility(View.GONE);
                 break;
         }
@@ -303,13 +285,10 @@
                     // A RESULT_OK here assumes the chooser put an "authorvo" extra, since its
                     // fields are read without a null check.
                     mAuthorVo = (AuthorVo) data.getSerializableExtra("authorvo");
-                    mDynamicVo.setAuthorVo(mAuthorVo);
-                    tvName.setText(mAuthorVo.getName());
-                    if(mAuthorVo.getType().equals("OFFICIAL_ACCOUNTS"))
-                        tvType.setText("公众号");
-                    else if(mAuthorVo.getType().equals("HEADLINE"))
-                        tvType.setText("头条号");
-                    Glide.with(baseData.mContext).load(mAuthorVo.getAvatar()).into(ivZuozheAr);
+                    // A picked avatar belongs to the author it was picked for, so it goes away
+                    // with that author.
+                    arSelectList = new ArrayList<>();
+                    showAuthor();
                     break;
                 case PublishReproduceActivity.CHANGE_AV://修改头像图片
                     arSelectList = PictureSelector.obtainMultipleResult(data);
@@ -318,21 +297,7 @@
                     // chosen.
                     mAuthorVo.setAvatar("");//重置等待处理
                     if (arSelectList.size() > 0) {
-                        LocalMedia media = arSelectList.get(0);
-                        String path = "";
-                        // Picks the preview path. Cut but not compressed uses the cut path,
-                        // uncompressed uses the original, and compressed uses the compressed file.
-                        // The upload in onViewClicked always reads getPath().
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            path = media.getCutPath();
-                        } else if (!media.isCompressed() && !(media.isCut() && media.isCompressed())) {
-                            // 未压缩
-                            path = media.getPath();
-                        } else {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.getCompressPath();
-                        }
+                        String path = resolveMediaPath(arSelectList.get(0));
                         Glide.with(baseData.mContext).load(path).into(ivZuozheAr);
                     }
 
@@ -345,12 +310,83 @@
                         Glide.with(baseData.mContext).load(selectWork.getProdUrl()).into(ivWork);
                         tvWorkContent.setText(selectWork.getTitle());
                         tvWorkName.setText(selectWork.getShopName());
-                        mDynamicVo.setBusinessType(selectWork.getBusinessType());
-                        mDynamicVo.setObjectId(selectWork.getGuid());
+                        mLinkedWork = selectWork;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the name, account type and avatar of mAuthorVo.
+     */
+    private void showAuthor() {
+        tvName.setText(mAuthorVo.getName());
+        // Only these two type values set a label. Any other value leaves tvType's current text,
+        // and a null type throws.
+        if(mAuthorVo.getType().equals("OFFICIAL_ACCOUNTS")){
+            tvType.setText("公众号");
+        }else if(mAuthorVo.getType().equals("HEADLINE")){
+            tvType.setText("头条号");
+        }
+        Glide.with(baseData.mContext).load(mAuthorVo.getAvatar()).into(ivZuozheAr);
+    }
+
+    /**
+     * Returns the final file of a picked image. The avatar preview and the upload both use it, so
+     * the file that is sent is the one that was previewed.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 未压缩
+        return media.getPath();
+    }
+
+    /**
+     * Turns the picked images into multipart parts, in the order of upList.
+     */
+    private Map<String, RequestBody> buildUploadParts(List<LocalMedia> upList) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (LocalMedia media : upList) {
+            File file = new File(resolveMediaPath(media));
+            RequestBody requestBody = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
+            // The key closes the quoted part name and appends a filename attribute, for example
+            // files";filename="a.jpg.
+            String key = "files\";filename=\"" + file.getName();
+            // There are at most two images, a cover and an avatar. If both have the same name, the
+            // second is sent as 1_a.jpg so that it does not replace the first.
+            if (parts.containsKey(key)) {
+                key = "files\";filename=\"" + parts.size() + "_" + file.getName();
+            }
+            parts.put(key, requestBody);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the post from what the screen holds now. Each send gets a new object, so nothing the
+     * user has removed since an earlier attempt is left in it.
+     */
+    private DynamicVo buildDynamicVo(List<String> imgList) {
+        DynamicVo vo = new DynamicVo();
+        vo.setType("REPRODUCE");
+        vo.setObjectGuid(null);
+        vo.setAuthorVo(mAuthorVo);
+        vo.setTitle(mTitle);
+        vo.setArticleUrl(mUrl);
+        vo.setImgList(imgList);
+        if (mLinkedWork != null) {
+            vo.setBusinessType(mLinkedWork.getBusinessType());
+            vo.setObjectId(mLinkedWork.getGuid());
+        }
+        return vo;
     }
 
     private void initLisenter() {
@@ -377,12 +413,10 @@
         // 第二张为上传的头像
         if(res.size()>1){
             mAuthorVo.setAvatar(res.get(1));
-            mDynamicVo.getAuthorVo().setAvatar(res.get(1));
             // Removing the avatar URL leaves only cover URLs in the image list.
             res.remove(1);
         }
-        mDynamicVo.setImgList(res);
-        mPresenter.publishDynamic(mDynamicVo);
+        mPresenter.publishDynamic(buildDynamicVo(res));
     }
 
     @Override
